In the task properties section, a routing set typed into the combo reaches the step only when the user presses Enter or picks from the list. Someone who types a name and then tabs or clicks away sees the text in the field, but the step still holds the old value and the typing is silently lost. Leaving the field should keep what was typed. Merely passing through the field must not change the step, and a field left empty should go back to showing the routing set the step still has.

The routing combo accepts free typing, but the comment in createControls says plainly when its text reaches the model: on a list selection or on default selection, which is Enter. Nothing happens when focus moves elsewhere. The field then shows one routing set while the step holds another, and the next refresh overwrites the typed text from the stored property. The user gets no hint that anything was dropped, which is the real weakness here.

The natural trigger is the combo losing focus. Storing on every keystroke through a modify listener would also close the gap, but it would write each partial name into the step, and the existing comment makes clear that per-keystroke storing is not how this combo works. One write when the user is finished fits better. I keep the selection listener as it is, so Enter and list picks go on storing at once.

The trap is that the displayed text is not always the stored value. In refresh, an empty stored routing set appears as the "no routing rule" message, and null appears as empty text. A focus handler that simply stored whatever the combo shows would turn an empty property into that message text as soon as someone tabbed through the field. So the handler has to compare the combo with what the stored value looks like on screen, not with the raw property.

That mapping already exists inside refresh, and I want both places to use the same one, because a second copy could drift and bring the trap back. I move it into a small private method, getRoutingSetText, which takes the property source and returns the text to show. The refresh method passes that result to setText between the same detaching and reattaching of the selection listener, so its display is the same for empty, null and ordinary values.

Take a step whose routing set is "A". The user types "B" and presses Tab. Under the present lines the property stays "A" although the field reads "B". With the focus handler, "B" differs from the shown form of "A", so "B" is stored. Now take a step whose routing set is "" and a user who only tabs through. The combo reads the message, the mapping of "" gives the same message, the two are equal, and the handler returns without writing, so the property stays "".

The emptied field needs its own answer. The comment on the selection listener says empty text is never stored, so clearing the combo keeps the previous routing set, and I hold to that rule on focus loss. Leaving the field blank would still mislead, though, so the handler puts the stored text back: clear "A", move on, and "A" reappears. If the stored value is null, the shown form is itself empty, so the equality check ends the matter first. Whitespace is not empty by this test and is stored as typed; I do not add a trimming rule that would make leaving the field stricter than the plain empty-text rule already stated.

Comparing against the model at the moment focus leaves is also safer than remembering the text from when focus arrived. If the selected step changes while the combo has focus and the section refreshes, a remembered text would belong to the earlier step and could cause a stray write to the new one. It also means that Enter followed by Tab does not store the same name twice. Switching to another window probably counts as leaving the field too, so a half-typed name could be stored then; I accept that as usual for commit on leave.

A test should pin down five cases: typed text stored on leaving, no write for an unchanged name, no write when "" is shown as the message, no write for null, and a cleared field showing the old name again with the property untouched. It is worth checking by hand that opening the drop-down list does not count as leaving the combo, and that closing the properties view while the combo has focus stays quiet.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
@@ -310,8 +312,9 @@
         // Bottom is tied to the group, so the group's height ends just below the combo.
         data.bottom = new FormAttachment(100, -4);
         routingSets.setLayoutData(data);
-        // The combo uses the selection listener, so its text reaches the model only on a list
-        // selection or default selection (Enter), not on each keystroke.
+        // The combo's text reaches the model on a list selection, on default selection (Enter) or
+        // when focus leaves the combo, not on each keystroke.
+        routingSets.addFocusListener(routingSetFocusListener);
         routingSets.addSelectionListener(selectionListener);
     }
     
@@ -375,14 +378,7 @@
             // The combo is fed by the selection listener, which is detached while the text is set
             // and added again afterwards, so one copy of it stays registered.
             routingSets.removeSelectionListener(selectionListener);
-            value = properties.getPropertyValue("routingSet"); //$NON-NLS-1$
-            // An empty stored routing set is shown as the "no routing rule" message, and null is
-            // shown as empty text.
-            if("".equals(value)) { //$NON-NLS-1$
-                routingSets.setText(Messages.getString("StepPart.properties.NoRoutingRule")); //$NON-NLS-1$
-            } else {
-            	routingSets.setText((value == null) ? "" : value.toString()); //$NON-NLS-1$
-            }
+            routingSets.setText(getRoutingSetText(properties));
             routingSets.addSelectionListener(selectionListener);
         }
         
@@ -752,6 +748,40 @@
     }
     
     /**
+     * Text the combo shows for the stored routing set: an empty value appears as the "no routing
+     * rule" message, and null as empty text.
+     */
+    private String getRoutingSetText(IPropertySource properties) {
+        Object value = properties.getPropertyValue("routingSet"); //$NON-NLS-1$
+        if ("".equals(value)) { //$NON-NLS-1$
+            return Messages.getString("StepPart.properties.NoRoutingRule"); //$NON-NLS-1$
+        }
+        return (value == null) ? "" : value.toString(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Stores text typed into the combo when focus leaves it. Text that matches what the stored
+     * value looks like is not written, and an emptied combo shows the stored value again.
+     */
+    private FocusAdapter routingSetFocusListener = new FocusAdapter() {
+
+        public void focusLost(FocusEvent e) {
+            IPropertySource properties = (IPropertySource) step
+                    .getAdapter(IPropertySource.class);
+            String stored = getRoutingSetText(properties);
+            String text = routingSets.getText();
+            if (text.equals(stored)) {
+                return;
+            }
+            if (text.equals("")) { //$NON-NLS-1$
+                routingSets.setText(stored);
+            } else {
+                properties.setPropertyValue("routingSet", text); //$NON-NLS-1$
+            }
+        }
+    };
+    
+    /**
      * Both callbacks store the combo text the same way; empty text is never stored, so clearing
      * the combo keeps the previous routing set.
      */
